The tag picker drops things without a word. Saving an empty new tag does nothing visible. Saving a name that is already in the list adds a second identical chip and reports the doubled list to the caller. When several tags may be selected and the limit is passed, the oldest selection simply vanishes.

Please have the picker tell the user why a new tag was not accepted, refuse names that already exist, and say which tags were dropped and what the limit is. Single-choice pickers should keep swapping quietly. The help text should mention these rules.

In addTag the only check is TextUtils.isEmpty. When the text is empty the method falls through and ends, so whoever saved a blank entry gets no chip and no explanation. Any other text goes straight to list.add, then to setTags and callback.call. Nothing asks whether the list already holds that tag, so the second weakness is the opposite of the first: an entry that ought to be refused is accepted.

Take a full list of ["工作"] and a new tag "工作". Under the present lines the list becomes ["工作", "工作"], two identical chips are drawn, and the callback receives the doubled list, which the caller probably stores. Under the new lines the list stays ["工作"], the callback is not called, and the user reads 标签“工作”已存在，未重复添加. With an empty string the list is untouched both before and after, but now 标签不能为空，未添加 appears.

The third silent spot is refreshSelectedTags. The loop removes index 0 until the size fits val$tagNumber, and the removed value is thrown away. With a limit of 2 and a selection of [A, B, C] the result is [B, C], and nothing explains where A went. I keep that result exactly, because dropping the oldest is the documented behaviour, but I collect what the loop removes and show 最多选择2个标签，已移除：A.

A limit of 1 is different. The comment above the loop describes it: [A] plus a click on B leaves [B], so the new pick replaces the old one. That is how a single choice is meant to feel, and a message on every change of mind would be noise. So the message depends on val$tagNumber being greater than 1. The price is that a single-choice picker opened with two tags already selected still trims quietly, which I accept, since the method has no way to tell that case from a normal swap.

The selection may also hold the same tag twice. Whether the click listener allows that still has to be checked, but the message should be right either way. With a limit of 2 and [A, B, A], the loop removes the first A and leaves [B, A]. Saying that A was removed would be false, because it is still selected. Taking the surviving selection out of the collected tags with removeAll leaves nothing to announce, so no message appears.

For the presentation I choose a Toast. The help button already goes through DialogUtil.showCallbackDialogForView, and I could reuse that for refusals, but it would put another dialog on top of the picker and demand a tap for something that needs one glance. Writing the reason into selectTagHint is tempting too, yet refreshSelectedTags overwrites that text on every call, so the message would compete with the selected label and the prompt. A Toast leaves both alone. The context comes from toSelectLayout, the view that addTag already redraws.

I separate the decision from the display. getRefusal returns the reason or null, and addTag either shows it and returns, or runs the same three steps in the same order as today. That keeps the success path easy to compare and puts both rules in one place. The duplicate test is List.contains, so it is exact: "Work" and "work" remain two tags. Folding case would refuse names that are accepted today and that somebody may keep apart on purpose. Duplicates already present in a caller's list are not cleaned up, since silently rewriting that list would be the very thing I want to get rid of.

The help message explains clicking, long clicking and the cross, but not these rules. I add a closing paragraph saying that a new tag must not be empty or repeat an existing one, and that going over the limit drops the earliest selection. I leave the number out of the help because I have not checked which limits callers pass, and a very large one would read oddly. The message shown on a drop does carry the number, but by then the limit has really been exceeded. The wording speaks of adding only, because renaming a tag to an existing name does not go through addTag.

For callers the constructor keeps its shape, so CheckJobFragment builds the picker as before, with its tag number and its update callback. The one difference it can notice is that the update callback no longer fires for a duplicate. It never fired for empty text, so a save that reports nothing is already a normal outcome. The listeners keep the same public refreshSelectedTags with no arguments.

A test should pin the additions first: an empty tag and a duplicate leave the list and the callback alone and show their own messages, while a fresh tag is appended last and reported once. For the limit it should cover [A, B, C] with 2, which names A; [A, B] with 1, which ends as [B] without a message; [A, B, A] with 2, which ends as [B, A] without one; and a selection within the limit, which stays quiet.

@@ -4,7 +4,9 @@
  * upper chip selects it, a long click edits it and the cross deletes it, and refreshSelectedTags
  * trims the selection to val$tagNumber after each change. Edits to the full list are reported at
  * once through val$onTagsChanged. The selection reaches val$onTagsSelected only on the positive
- * action, and the neutral action opens an empty editor whose result addTag appends.
+ * action, and the neutral action opens an empty editor whose result addTag appends. A short
+ * message tells the user when addTag refuses an entry, and which tags the trim drops when more
+ * than one may be selected.
  */
 package com.pl.getaway.component.Activity.statistics;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.lujun.androidtagview.TagContainerLayout;
 
@@ -27,6 +30,7 @@
 import app.shared.Callback2;
 import app.shared.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SelectTagDialogBuilder extends SimpleDialog.Builder {
@@ -61,15 +65,40 @@
     }
 
     /**
-     * Empty text is ignored. Otherwise the tag is appended, the chips are redrawn and the whole
+     * An empty tag, or one that the list already holds, is refused with a message, and nothing is
+     * redrawn or reported. Otherwise the tag is appended, the chips are redrawn and the whole
      * list is reported.
      */
     private void addTag(List list, Callback2 callback, String tag) {
-        if (!TextUtils.isEmpty(tag)) {
-            list.add(tag);
-            this.toSelectLayout.setTags(list);
-            callback.call(list);
+        String refusal = getRefusal(list, tag);
+        if (refusal != null) {
+            showTagMessage(refusal);
+            return;
         }
+        list.add(tag);
+        this.toSelectLayout.setTags(list);
+        callback.call(list);
+    }
+
+    /**
+     * Returns the reason why the tag cannot be added, or null when it can. The comparison is
+     * exact, so tags that differ only in case are different tags.
+     */
+    private String getRefusal(List list, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return "标签不能为空，未添加";
+        }
+        if (list.contains(tag)) {
+            return "标签“" + tag + "”已存在，未重复添加";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short message that needs no answer and leaves the picker open.
+     */
+    private void showTagMessage(String message) {
+        Toast.makeText(this.toSelectLayout.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -127,7 +156,9 @@
 
                     @Override
                     public String getMessage() {
-                        return "点击选中标签，长按编辑标签，点叉叉删除标签\n\n注意：对标签的修改不会影响到已设置该标签的任务。\n比如任务X原本设置了标签A，现在将标签A改成B，此时X的标签仍然是A。";
+                        return "点击选中标签，长按编辑标签，点叉叉删除标签\n\n注意：对标签的修改不会影响到已设置该标签的任务。\n比如任务X原本设置了标签A，现在将标签A改成B，此时X的标签仍然是A。"
+                                + "\n\n添加标签时，内容不能为空，也不能与已有标签重复。"
+                                + "\n选中数量超出上限时，会移除最早选中的标签。";
                     }
                 });
             }
@@ -142,8 +173,15 @@
     public void refreshSelectedTags() {
         // Example with val$tagNumber 1: selection [A] plus a click on B gives [A, B]. The loop
         // removes index 0 and leaves [B], so a new pick replaces the old one.
+        List<Object> droppedTags = new ArrayList<>();
         while (this.val$selectedTags.size() > this.val$tagNumber) {
-            this.val$selectedTags.remove(0);
+            droppedTags.add(this.val$selectedTags.remove(0));
+        }
+        // A tag that also occurs later in the selection is still selected, so it is not announced.
+        droppedTags.removeAll(this.val$selectedTags);
+        // With a limit of 1 the swap is what the user asked for and needs no message.
+        if (this.val$tagNumber > 1 && !droppedTags.isEmpty()) {
+            showTagMessage("最多选择" + this.val$tagNumber + "个标签，已移除：" + TextUtils.join("、", droppedTags));
         }
         // The hint switches between a selected label and a prompt to pick.
         if (this.val$selectedTags.size() > 0) {
